The circular progress view gives its two arcs stroke widths that callers cannot change. The remaining-progress arc keeps the paint's default width and the finished-progress arc is always 5 px, so the ring usually looks lopsided and cannot be made thicker. Callers need a way to give both arcs one chosen width at runtime. A thick ring must still fit inside the view instead of being cut off at the edges. Views that never choose a width must look exactly as they do today.

Today the constructor sets `trackPaint` to a 5 px stroke and leaves `progressPaint` at the default `Paint` stroke width. The two arcs meet at the top and together close the circle, so the remaining-progress part and the finished part are drawn with different widths. There is no call that changes either width after construction. The drawing rectangle is fixed 5 px in from every edge. The constructor builds it with `5.0f` and `getWidth() - 5.0f`, and `onSizeChanged` rebuilds it with the same literal inset.

A setter for the width alone would not be enough. `drawArc` with a `STROKE` paint centres the stroke on the oval's outline, so half the stroke lies outside `bounds`. Take a 100 by 100 view and a 20 px stroke under the present inset. `bounds` is (5,5)-(95,95), and the stroke reaches 10 px outward, to -5 and 105, so the view clips part of the ring. The inset has to grow with the stroke. I use the larger of 5 px and half the stroke width. For the same view with a 20 px stroke that gives an inset of 10, so `bounds` becomes (10,10)-(90,90) and the outer edge of the stroke lands exactly on 0 and 100. With the default 5 px the inset is max(5, 2.5) = 5, so every view that never calls the setter keeps (5,5)-(95,95) as before.

Rectangles are built in two places, and the setter adds a third. So I move the rectangle into one private helper, `boundsFor(w, h)`, that reads the stored width, and the constructor, `onSizeChanged` and the setter all call it. This is better than copying the max expression into each place, because a later change to the inset rule then touches one line. The constructor comment about the first rectangle running from (5,5) to (-5,-5) stays true: at that point the width is the default 5 and `getWidth`/`getHeight` are still 0.

The public entry point is `setArcStrokeWidth(float)`. It applies the width to both `progressPaint` and `trackPaint`, recomputes `bounds` from the current `getWidth()` and `getHeight()`, and calls `invalidate()`, the same way `onProgress` requests a redraw. Recomputing `bounds` right away matters. A width change does not trigger `onSizeChanged`, so without it an already laid-out view would keep the old inset and clip until its next resize. There is also a `getArcStrokeWidth()` that returns the stored value. Before any call to the setter this is 5, the width the track arc has had all along.

I keep the constructor's current look. It still leaves `progressPaint` at the default width and only sets the track to the stored 5. Making both arcs 5 px by default would change how every existing view draws, and the task asks for that to stay as it is. The comment above those lines is adjusted to say the mismatch lasts only until the setter is called.

For bad input, a negative width is meaningless, and NaN or infinity would make `Math.max` and the rectangle coordinates NaN or infinite. The setter throws `IllegalArgumentException` for those values instead of storing them. Zero is allowed, because `Paint` treats it as a hairline stroke. The inset then stays at 5 px, as it is today. A stroke wider than the view makes the rectangle invert, for example a 120 px stroke on a 100 px view gives (60,60)-(40,40). That is the same kind of degenerate rectangle the constructor already produces before layout, and `drawOval`/`drawArc` simply draw nothing useful. I do not add special handling for it.

The `onSizeChanged` path keeps its try/catch and reporting to `bus.interceptors` unchanged. Only the rectangle construction inside the try is replaced by the helper call. The header comment says the rectangle is inset 5 px, which stops being true for wide strokes, so I update it to mention the half-stroke rule.

A test should check four things. A fresh view sized to 100 by 100 has `bounds` (5,5)-(95,95). After `setArcStrokeWidth(20f)` on that view, `bounds` is (10,10)-(90,90) and both paints report 20 as their stroke width. A later resize to 200 by 200 gives (10,10)-(190,190). Negative, NaN and infinite widths throw, and they leave the previous width and `bounds` untouched.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view that draws a filled oval and two arcs which meet at the top of the circle
  * and split at the fraction held in progress. onProgress stores the fraction from each update and
- * requests a redraw. onSizeChanged keeps the drawing rectangle inset 5 px from the view edges and
- * reports any failure to the log listeners held in bus.
+ * requests a redraw. onSizeChanged keeps the drawing rectangle inset 5 px from the view edges, or
+ * half the arc stroke width when that is wider, and reports any failure to the log listeners held
+ * in bus. setArcStrokeWidth gives both arcs one width and keeps the ring inside the view.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public RectF bounds;
     public final ConfigHolder3 bus;
     public float progress;
+    private float arcStrokeWidth;
 
     public CircularProgressView(
             Context context,
@@ -38,12 +40,14 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setColor(ListFactory.parseColor(colors.secondaryColor));
         this.trackPaint.setStyle(Paint.Style.STROKE);
-        // progressPaint keeps Paint's default stroke width, while trackPaint is set to 5 px.
-        this.trackPaint.setStrokeWidth(5.0f);
+        // progressPaint keeps Paint's default stroke width, while trackPaint is set to 5 px, until
+        // setArcStrokeWidth gives both arcs the same width.
+        this.arcStrokeWidth = 5.0f;
+        this.trackPaint.setStrokeWidth(this.arcStrokeWidth);
         this.fillPaint.setColor(ListFactory.parseColor(colors.fillColor));
         // getWidth and getHeight are still 0 here, so this first rectangle runs from (5,5) to
         // (-5,-5) until onSizeChanged replaces it.
-        this.bounds = new RectF(5.0f, 5.0F, (float) this.getWidth() - 5.0f, (float) this.getHeight() - 5.0f);
+        this.bounds = this.boundsFor(this.getWidth(), this.getHeight());
         this.progress = 0.0f;
     }
 
@@ -51,6 +55,28 @@
     public final void onProgress(ProgressUpdate stateModel) {
         this.progress = stateModel.progress;
         this.invalidate();
+    }
+
+    public final void setArcStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("stroke width must be a finite non-negative number: " + width);
+        }
+        this.arcStrokeWidth = width;
+        this.progressPaint.setStrokeWidth(width);
+        this.trackPaint.setStrokeWidth(width);
+        this.bounds = this.boundsFor(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    public final float getArcStrokeWidth() {
+        return this.arcStrokeWidth;
+    }
+
+    // The stroke is centred on the oval outline, so the inset is 5 px or half the stroke width,
+    // whichever is larger, to keep the whole ring inside the view.
+    private RectF boundsFor(int w, int h) {
+        float inset = Math.max(5.0f, this.arcStrokeWidth / 2.0f);
+        return new RectF(inset, inset, (float) w - inset, (float) h - inset);
     }
 
     @Override
@@ -70,7 +96,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            this.bounds = new RectF(5.0f, 5.0f, (float) w - 5.0f, (float) h - 5.0f);
+            this.bounds = this.boundsFor(w, h);
             this.invalidate();
         } catch (Throwable ex) {
             String errorStr = Log.getStackTraceString(ex);
